The camera preview in the streamer view is tied only to the window: whenever the window becomes visible the preview starts, and it stops only once the window is gone. A screen that wants the camera off while it stays open has no dependable way to get that, because the next visibility change or preview restart turns it back on.

Let the host switch the preview off and on, and ask which it is. Off must hold through window changes and restart requests, including a restart already under way. Preview stays on by default, and screens that never touch the switch behave as today.

The view drives its preview from window visibility alone. When the window reports VISIBLE it calls startPreview and then onResume on the streamer, and when the window reports GONE it calls onPause and then stopPreview. Nothing between those two events records whether the host wants the camera at all, so the window is the only voice that counts.

A host can reach the public streamer field and call stopPreview itself, but that lasts only until something else starts the preview. Take a host that stops it by hand and then sees the window go GONE and VISIBLE again: under the present code the VISIBLE branch starts the preview regardless. restartPreview has the same effect, because it always posts a start. The publish flow screen already asks for a restart two seconds after a certain point and guards that call with its own hidden flag, which suggests that hosts do have moments when they want no camera on an open screen.

So the wish has to live in the view, next to the code that starts and stops things. I add a previewEnabled field that begins as true, with setPreviewEnabled and isPreviewEnabled around it. Switching off while the window is shown does what the GONE branch does, onPause and then stopPreview. Switching on does what the VISIBLE branch does, startPreview and then onResume. Keeping those pairs and their order means the streamer sees only sequences it already gets from the window.

The alternative the code itself suggests is to hide the view, but onWindowVisibilityChanged reports the window, not the view's own visibility, so setting the view to GONE would not go through these branches. Overriding the view's visibility handling to stop the camera would change behaviour for every layout that hides the view today. An explicit switch that defaults to on leaves those layouts alone.

The setter also has to know whether the window is up. If a host switches the preview on while the window is gone, starting the camera at once would be wrong; the next VISIBLE should do it. I therefore keep a windowShown field, set to true in the VISIBLE branch and to false in the GONE branch. INVISIBLE touches neither field, which matches the present rule that a preview which is running keeps running while the window is only invisible. Toggling during INVISIBLE after an earlier VISIBLE therefore takes effect straight away.

restartPreview needs care because it works in two steps: it stops the preview now and posts the start for a later pass of the message loop. If the host switches off between the two, a plain flag set in the setter would not help, since the posted start would still run. I keep the posted work in one Runnable field, previewRestart, so the setter can take it out of the queue with removeCallbacks. Checking the flag inside the posted work would cover off on its own, but off followed quickly by on would then start the preview twice, once from the setter and once from the leftover post.

When the preview is off, restartPreview returns before doing anything. There is nothing running to restart, and a delayed request such as the one in the publish flow becomes harmless. With the preview on it still calls stopPreview and posts a start to getHandler(), so it still has to be called while attached, and the comment saying so remains true.

One corner makes me separate the two calls in the switch-off path. restartPreview can be called while the window is gone, and its post then starts a preview although windowShown is false. If switching off did nothing in that state, the camera would stay on. So onPause depends on windowShown, while stopPreview runs whenever getHandler() is not null, meaning whenever the view is attached. Before attachment there is nothing to stop, and the class description says detaching releases the streamer, so I do not want to call into it after that.

As an example, take the sequence VISIBLE, off, GONE, VISIBLE. The present code has no off; with a manual stopPreview in its place, the last VISIBLE yields startPreview and onResume and the camera is back. With the switch, off yields onPause and stopPreview, GONE yields no streamer calls because the pause has already happened, and the last VISIBLE yields none either. A later on yields startPreview and onResume. For a host that never uses the switch, VISIBLE then GONE still gives startPreview, onResume, onPause, stopPreview in that order.

Switching off pauses the streamer too, so a stream that is live at that moment gets the same treatment as when its window goes away. What viewers then receive depends on the streamer and still has to be checked; I say in the comment on the setter that the streamer is paused. The switch does not start or stop the stream itself. Setting the value it already has returns early, so a repeated call never pauses or resumes twice.

Tests with a recording streamer in the public field should pin down the untouched VISIBLE and GONE order, off surviving a GONE and VISIBLE round trip, on while the window is gone waiting for VISIBLE, and restartPreview doing nothing while off. The most valuable one calls restartPreview, then switches off and on before the message loop runs, and expects exactly one startPreview.

@@ -3,7 +3,9 @@
  * and the fps experiment value, and ties its preview to the window lifecycle. When the window
  * becomes VISIBLE, the preview starts and then the streamer resumes. When it becomes GONE, the
  * streamer pauses and then the preview stops. Detaching stops the stream and releases the
- * streamer. setUrl and restartPreview pass straight through to the streamer.
+ * streamer. setUrl passes straight through to the streamer. restartPreview stops the preview and
+ * posts a new start. The host can switch the preview off with setPreviewEnabled; while it is off,
+ * neither the window becoming VISIBLE nor restartPreview starts it.
  */
 package com.obbevio.live.widget;
 
@@ -20,6 +22,13 @@
 
     public Streamer streamer;
     public StreamExperiments experiments;
+
+    // Whether the host wants a preview at all. The window lifecycle only applies while this is true.
+    private boolean previewEnabled = true;
+    // True from the window becoming VISIBLE until it becomes GONE. INVISIBLE leaves it unchanged.
+    private boolean windowShown;
+    // The start posted by restartPreview, kept in a field so that a pending one can be cancelled.
+    private final Runnable previewRestart = () -> streamer.startPreview();
 
     public StreamerView(Context context) {
         super(context);
@@ -62,10 +71,14 @@
     }
 
     public void restartPreview() {
+        // A preview that is switched off has nothing to restart.
+        if (!previewEnabled) {
+            return;
+        }
         streamer.stopPreview();
         // The restart is posted so it runs on a later message-loop pass after stopPreview returns.
         // getHandler() is null when the view is not attached, so call this only while attached.
-        getHandler().post(() -> streamer.startPreview());
+        getHandler().post(previewRestart);
     }
 
     @Override
@@ -85,14 +98,51 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE matches neither branch, so the preview keeps running while the window is only
-        // invisible.
+        // INVISIBLE matches neither branch, so a running preview keeps running while the window is
+        // only invisible.
         if (View.VISIBLE == visibility) {
-            streamer.startPreview();
-            streamer.onResume();
+            windowShown = true;
+            if (previewEnabled) {
+                streamer.startPreview();
+                streamer.onResume();
+            }
         } else if (View.GONE == visibility) {
-            streamer.onPause();
-            streamer.stopPreview();
+            windowShown = false;
+            // Switching the preview off has already paused the streamer and stopped the preview.
+            if (previewEnabled) {
+                streamer.onPause();
+                streamer.stopPreview();
+            }
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    // Switches the preview off or on while the window stays open. Off also pauses the streamer, as
+    // when the window becomes GONE, and holds until the preview is switched on again.
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (enabled) {
+            // Without a shown window the preview waits for the next VISIBLE.
+            if (windowShown) {
+                streamer.startPreview();
+                streamer.onResume();
+            }
+        } else {
+            removeCallbacks(previewRestart);
+            if (windowShown) {
+                streamer.onPause();
+            }
+            // restartPreview can start a preview while the window is GONE, so stop it whenever the
+            // view is attached. getHandler() is null when it is not.
+            if (getHandler() != null) {
+                streamer.stopPreview();
+            }
         }
     }
 
